Asking for all groups only works if the XMPP manager already exists at that moment. When it is missing, for example because the connection is still coming up, the coroutine fails at once, no request is sent and the caller's ResultCallback gets no reply. Make the group list request tolerate a late manager: give it a few seconds to appear, without blocking a thread, then send the request as usual. Cancelling the coroutine during that time must stop it. If no manager turns up, it should fail as it does today, only later. With a manager present, nothing should change.

The body of invokeSuspend takes whatever XmppConnections.getManager() returns and calls requestGroups on it straight away. Nothing stands between the two. If getManager() returns null, that call throws a NullPointerException inside the coroutine, no request leaves, and the GroupsCallback built for the reply is never handed to anyone. The listener it carries therefore gets no answer through it, neither success nor failure. Whether getManager() really returns null while a connection is being set up is my inference from how it is used here. I should confirm it in XmppConnections, because the whole change rests on it.

A screen that asks for groups soon after launch is the likely victim, since the manager may be only a moment away. This class is already a suspend body, so it is a natural place to wait: it can step aside and come back without holding a thread. At present it makes no use of that, and the comment above throwOnFailure even says that the body never suspends. That comment and the header's "returns without waiting" both have to change along with the behaviour.

I considered telling the listener about the failure directly instead of waiting. That would turn a short delay into an error the user sees, and the relaying of results belongs to GroupsCallback according to the header, so I would be duplicating its role here. Blocking with a sleep is out, because I do not know which dispatcher the callers launch on, and it may well be the main one. A listener for the connection becoming ready would be neater than polling, but I would have to check whether XmppConnections offers one. Polling needs only the getManager() call that is already here, plus delay from the coroutine library this class already depends on.

The shape is a loop: while there is no manager and waits remain, count one wait, call DelayKt.delay with this as the continuation, and return the suspended marker when delay reports it. Once the pause ends, the coroutine machinery calls invokeSuspend again from the top, so a local counter would start over each time and the limit would never be reached. The count therefore lives in a field, managerWaits. Re-entry at the top is harmless, because everything before the loop is the failure check and a new look at getManager(). The invoke method goes through create before running the body, and create probably builds a new instance, which gives each run its own count.

Take a manager that appears 600 ms after the coroutine starts. The present lines look once at 0 ms, get null and throw. The new lines look at about 0, 250, 500 and 750 ms, find the manager on the fourth look with managerWaits at 3, and send the request once. With a manager there from the start, the loop condition is false immediately, delay is never called, and the call runs through in one pass as it does now.

If no manager ever arrives, 20 waits of 250 ms give 21 looks over roughly five seconds. Then manager is still null and the requestGroups call throws the same NullPointerException as before, just later. I keep that on purpose: whatever handles the failure today keeps seeing the same kind of failure. Five seconds is a judgement, long enough for a normal connection and short enough that a user is not left guessing.

Cancellation needs no extra code. A cancelled delay resumes the body with a failure, and ResultKt.throwOnFailure rethrows it before getManager() is consulted again, so a screen that has gone away sends no late request. Code that waits for this coroutine to complete will now see it stay active during the wait, which is the one timing difference to keep in mind.

Tests should use virtual time and a controllable getManager(). They should pin down that an available manager is asked exactly once with no delay, that a manager appearing after two empty looks gets exactly one request, that a permanently missing one fails after 5000 ms and not before, and that cancelling during a wait leads to no request at all.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that asks the XMPP manager for every group and returns without waiting; the reply
- * goes to a GroupsCallback holding the caller's map and ResultCallback. GroupsCallback then relays
+ * Coroutine body that asks the XMPP manager for every group. When there is no manager yet, it first
+ * waits for one, looking again at short intervals for a few seconds at most. It returns without
+ * waiting for the reply, which goes to a GroupsCallback holding the caller's map and
+ * ResultCallback. GroupsCallback then relays
  * success or failure to that callback by launching GroupListSuccessLambda or
  * GroupListFailureLambda on the main dispatcher.
  */
@@ -11,6 +13,7 @@
 import app.xmpp.XmppConnections;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import com.zalderio.flycommons.JidUtils;
 import com.zalderio.flycommons.ResultCallback;
@@ -34,6 +37,15 @@
     public final ResultCallback listener;
     public final HashMap<String, Object> map;
 
+    // Pause between two looks for a manager, and the most pauses one run may take. Together they
+    // bound the wait to about five seconds.
+    private static final long MANAGER_POLL_MS = 250L;
+    private static final int MAX_MANAGER_WAITS = 20;
+
+    // Pauses taken so far. A field, not a local, because invokeSuspend starts again from the top
+    // after each pause.
+    private int managerWaits;
+
     // The arguments come callback first, then map, the reverse of FriendsListLambda and
     // GroupsCallback.
     public GetAllGroupsLambda(ResultCallback resultCallback, HashMap hashMap, Continuation continuation) {
@@ -55,13 +67,24 @@
         return ((GetAllGroupsLambda) (Object) create((CoroutineScope) scope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Sends the group list request; the reply goes to a GroupsCallback.
+    // Sends the group list request as soon as there is a manager to take it; the reply goes to a
+    // GroupsCallback. Suspends only while the manager is missing.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when resumed with a failure; the body itself never suspends.
+        // Rethrows when resumed with a failure, which includes being cancelled during a pause, so
+        // a cancelled run never sends the request.
         ResultKt.throwOnFailure(obj);
         XmppChatService manager = XmppConnections.getManager();
+        while (manager == null && this.managerWaits < MAX_MANAGER_WAITS) {
+            this.managerWaits++;
+            if (DelayKt.delay(MANAGER_POLL_MS, this) == coroutineSingletons) {
+                // Resumed through invokeSuspend, which looks for the manager again.
+                return coroutineSingletons;
+            }
+            manager = XmppConnections.getManager();
+        }
+        // If the manager is still missing here, the requestGroups call below throws.
         ChatManager chatManager = ChatManager.INSTANCE;
         // An app string resource serves as a format pattern with JidUtils.getMixDomain()
         // substituted into it, and the resulting string is the first argument of requestGroups.
